Importing transitions onto a state only finds Transition elements that sit directly under the document root. A document whose root is itself a single Transition, such as one dragged alone, imports nothing and is silently dropped. Such a document should attach that one transition to the source state.

Today importTransitions reads the root element and then walks only its direct children. Each child named Transition is read with readTransition and given the source state's label. It is then added to the model, and the choice ends are relinked. The root element's own name is never checked. A document shaped as a list (a wrapper root holding Transition children) works. A document whose root is the Transition finds nothing to import, because the loop only sees that transition's own sub-elements. The importer returns normally and nothing reaches the model. Drag and drop probably hands over such single-element documents, so the missing case is a real gap.

I want both shapes to go through exactly the same steps. So I move the per-element work into one private helper that reads, sets the source, adds and relinks. The loop calls it for each matching child. A new check before the loop calls it once when the root itself is named Transition, then returns. The return keeps the loop from also scanning the transition's own children. Copying the four steps into a second branch would be shorter to write, but it would let the two paths drift apart. The local transition variable at the top of the method is no longer needed.

The name test uses the same compareTo against "Transition" as the loop, so matching stays case-sensitive and exact. The wrapper case is unchanged. Only direct children are read, and any other child is still skipped. Relinking still happens after each transition. Nothing changes for the existing callers that pass wrapper documents. The helper declares CodegenException so that whatever readTransition may throw still propagates as before. A test should import a document with root Transition and check that one transition exists with its source set to the given state. A second test should confirm that a wrapper with two Transition children still yields two.

Take a document whose root is a Transition element with a target child, imported onto state S1. Today the loop sees the target child, whose name is not Transition, so zero transitions are added. With the new lines, one transition is read from the root and its source becomes S1. A wrapper root holding two Transition children gives two transitions both before and after.

@@ -39,12 +39,17 @@
 			                      throws CodegenException
 	{
 
-		Transition transition;
-
 		// the node should have a root part
 		Element root = edgeBody.getRootElement();
 		// we are importing to transitions from the destination object
 		stateMachine = dst.getRoot();
+
+		// a document that holds a single transition has it as its root
+		if(root.getName().compareTo("Transition") == 0)
+		{
+			importTransition(root, dst, src);
+			return;
+		}
 
 		List<Element> children = root.getChildren();
 		for(Element child : children)
@@ -52,17 +57,27 @@
 			if(child.getName().compareTo("Transition") == 0)
 			{
 				// Only direct children named Transition are read; any other child is skipped.
-				transition = readTransition(child);
-
-				// add the source to the transition
-				transition.setSource(src.getLabel());
-
-				addTransition(dst, transition);
-
-				// link the transitions after each import
-				linkTransitionEnds(dst.getRoot(), dst);
+				importTransition(child, dst, src);
 			}
 		}
+    }
+
+    /**
+     * Reads one <code>Transition</code> element, attaches it to the
+     * source state and links the transition ends.
+     */
+    private void importTransition(Element element, DiagramModel dst, BaseVertex src)
+                                  throws CodegenException
+    {
+		Transition transition = readTransition(element);
+
+		// add the source to the transition
+		transition.setSource(src.getLabel());
+
+		addTransition(dst, transition);
+
+		// link the transitions after each import
+		linkTransitionEnds(dst.getRoot(), dst);
     }
 
     /**
